When the express-ad tests fail, they say little about why. A bare assertion failure gives no context, and a renamed or non-map field surfaces as a raw reflection exception or a null pointer. Each failure should state plainly what went wrong.

Two tests check that destroying an activity releases its TT express ads. They reach into the adapter through the `expressAds()` helper and assert with bare `assertEquals` and `assertFalse`. The first test checks that the shown `MJAdView` has no children and that the activity's key is gone from the map. If either check fails, JUnit reports only "expected:<0> but was:<1>" or an unlabelled AssertionError. The reader cannot tell whether the view was not cleared or the map still holds the activity.

The helper has its own weakness. If `expressViewMaps` is renamed, `getDeclaredField` throws a `NoSuchFieldException` whose message is just the field name. Because the helper declares `throws Exception`, that exception reaches the test as an error, not as a failure that explains itself. If the field exists but is null, the helper returns null and the test dies with a NullPointerException on `containsKey`, far from the cause. The same applies if the field is not a map, which gives a ClassCastException.

I keep `throws Exception`, because `field.get` can still throw `IllegalAccessException` and callers already declare it. Inside the helper I turn the missing field into an AssertionError that names the field and keeps the original exception as its cause. I check the value with `instanceof Map` before casting, and this also catches null. I add messages to the assertions in both destroy tests, naming the activity key through `activity.getLocalClassName()`. That way a leftover entry says whose ads are still held. The checks themselves stay exactly as strict; only what they say on failure changes.

Take a map that still holds the activity after `onDestroy`, say with key "Activity". Today the failure is a nameless AssertionError. With the messages it reads "express ads still held after onDestroy for Activity". Now suppose the field holds null. Today the test stops with a NullPointerException at `containsKey`. With the change it stops with "TTAdapter.expressViewMaps is null, not a map".

@@ -65,8 +65,10 @@
         MJAdView view = recorder.views.get(0);
         view.show(container);
         MJAd.onDestroy(activity);
-        assertEquals(0, view.getChildCount());
-        assertFalse(expressAds().containsKey(activity.getLocalClassName()));
+        assertEquals("the express view should be emptied when its activity is destroyed",
+                0, view.getChildCount());
+        assertFalse("express ads still held after onDestroy for " + activity.getLocalClassName(),
+                expressAds().containsKey(activity.getLocalClassName()));
     }
 
     /** FM has no onResume/onDestroy of its own: the base ones hand them on to every adapter, once. */
@@ -79,12 +81,22 @@
         BaseAdapter fm = BaseAdapter.getInstance(BaseAdapter.QSZ_ADAPTER);
         fm.onResume(activity);
         fm.onDestroy(activity);
-        assertFalse(expressAds().containsKey(activity.getLocalClassName()));
+        assertFalse("express ads still held after the FM adapter's onDestroy for " + activity.getLocalClassName(),
+                expressAds().containsKey(activity.getLocalClassName()));
     }
 
     private static Map<?, ?> expressAds() throws Exception {
-        Field field = TTAdapter.class.getDeclaredField("expressViewMaps");
+        Field field;
+        try {
+            field = TTAdapter.class.getDeclaredField("expressViewMaps");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("TTAdapter no longer has the expressViewMaps field these tests inspect", e);
+        }
         field.setAccessible(true);
-        return (Map<?, ?>) field.get(BaseAdapter.getInstance(TTAdapter.class.getName()));
+        Object value = field.get(BaseAdapter.getInstance(TTAdapter.class.getName()));
+        if (!(value instanceof Map)) {
+            throw new AssertionError("TTAdapter.expressViewMaps is " + value + ", not a map");
+        }
+        return (Map<?, ?>) value;
     }
 }
